The search box on the add-contact screen stops matching the list below it once contacts are reloaded. The full list comes back although the box still holds a query, and an old no-result text can stay on screen above it. Highlights are also unreliable: a row matched only by its number can keep the highlight of an earlier query, and an outdated search can still recolour rows. The list, the highlights and the no-result text should always reflect the current query and the latest loaded contacts. The no-result text should appear only for a non-empty query, once contacts are loaded.

The search on this screen has two parts. `startSearch` starts a worker thread for the current text, and `filterContacts` does the matching there. The load path ends in `showLoadedState`, which enables the controls and passes `contacts` straight to `contactSelectView.setData`. The two paths write to the same list view, but neither takes the other into account.

The most visible consequence appears after a reload. `showLoadedState` ignores the text in `searchEdit` and never touches `noResultView`. Suppose the box holds "zz" and nothing matches, so the list is empty and the no-result text is shown. If a load then succeeds, the full list appears under a box that still says "zz", and the no-result text is still visible. The screen then makes two contradictory statements, and only another keystroke repairs it.

The opposite order is also wrong. A search that starts just before a load finishes reads the old `contacts`, and nothing in `showLoadedState` cancels it. Its result can arrive after the new list is displayed and replace it with rows from the previous load. Those are different row objects from the ones now held in `contacts`, so later updates to the new rows would probably not show up in them.

The highlights have a separate cause. `filterContacts` assigns `highLightPos` on the shared row objects while it runs on the worker thread. Disposing the previous run in `startSearch` stops its result from being delivered, but the loop itself continues, because `emitter.isDisposed` is only checked after `filterContacts` has returned. A slow run for "an" can therefore write its highlights after a faster run for "ann" has written its own, and the visible rows end up marked for a query that is no longer in the box.

There is also a deterministic case that needs no race. When a row matches only by number, `filterContacts` adds it to the list and leaves `highLightPos` alone. Take a row named Anna with the number 13800001111. Searching "an" gives her name a highlight, assuming the matcher accepts it. If the user then pastes "138" over the text, the name no longer matches, the number does, and Anna is listed with the highlight that belongs to "an". With the new code the same step pairs her row with a null highlight, and that null is written before the list is shown.

I want one rule: the worker only computes, and the main thread is the only place that changes rows or views. `findMatches` takes the query and the rows as parameters and returns each matching row together with its highlight, or with null for a number-only match. It assigns nothing on the rows. A superseded run may still loop to its end, but it has no way to affect what is displayed.

`startSearch` then reads everything it needs on the main thread before the worker starts. At present `filterContacts` reads `searchEdit.text` and `contacts` from the worker, so a run can see a text or a list newer than the one that triggered it, and it touches a view off the main thread. Capturing both up front fixes the inputs of each run. This is safe without copying the list, because a load assigns a new list to `contacts` instead of altering the old one, and I record that in the comment on the field.

With that in place, the reload problem has a short answer: `showLoadedState` calls `startSearch` instead of `setData`. The call disposes any run over the old list first, then applies the current text to the new one. Since disposal and delivery both happen on the main thread, a disposed run cannot deliver afterwards. Clearing the search box on reload would also make the screen consistent, but it throws away what the user typed, so I prefer to keep the query and apply it again.

An empty query needs no matching, so I handle it directly in `startSearch`: clear every highlight, hide the no-result text and show the captured list. A load with an empty box therefore still shows the full list at once, without a trip through a worker thread. With a non-empty query the matching rows arrive slightly later, when the run finishes, and until then the list keeps whatever it showed before. That short delay seems acceptable, as every keystroke already has it.

The no-result text also needs a clear meaning. Today `startSearch` shows it whenever the filtered list is empty, including the case where the query is empty and `contacts` itself has no rows. I tie it to a non-empty query, because with an empty box nothing has been searched for. The consequence is that clearing the box when there are no contacts at all hides the text, where today it shows it. It also keeps a load of an empty list free of the text, as it is now.

A related case is text that arrives before any load has succeeded, for example when Android restores the content of the field after the activity is recreated. `contacts` starts as an empty list, so today such a text change finds nothing and turns on the no-result text, which the later load never hides. `searchEnabled` starts as false and `showLoadedState` sets it to true, so it already describes this state. `startSearch` now returns early while it is false, and the query is evaluated once the load succeeds. A failed load probably sets the flag back to false; in that case the next successful load catches up in the same way.

I considered giving each search its own copies of the rows, which would also isolate the highlights. I decided against it because the add action probably marks the row object it is given, and a copy would lose that mark in the full list. Keeping the same row objects and moving only the assignment to the main thread avoids this. I leave the return type of `findMatches` to inference, so the highlight keeps exactly the type that `matchHighlight` returns. One thing still has to be checked: `matchHighlight` should itself not write to the row it receives.

Matching rules and order stay as they are. Spaces are still removed, so "13 8" is searched as "138"; the name is tried before the number, and rows come out in the order of `contacts`. Other screens start this activity with a plain `Intent` for the class, and nothing about that changes. The comments that describe the load as showing the full result have to be corrected, since they would otherwise be false.

A test should pin down the sequences, not only the matching. With "zz" in the box, a successful load must leave the list filtered and the no-result text in agreement with it. Replacing "an" with "138" must give Anna a null `highLightPos`. Text set before the first load must not show the no-result text until a load has finished and nothing matches. Finally, a run for an older query that finishes late must change neither the rows nor the list, and clearing the box must restore every row without a highlight.

@@ -2,8 +2,9 @@
  * Lets the user add device contacts to their server-side contact list, with a search box, a
  * batch-add entry point and an auto-sync switch. On start it checks the contacts permission, shows
  * any stored batch-upload result, and loads contacts by running the local phone query and the
- * server query in parallel and merging them. Results land in `contacts`, which `showLoadedState`
- * and the pinyin/number search both read. Background work runs on new threads and returns to the
+ * server query in parallel and merging them. Results land in `contacts`, which the pinyin/number
+ * search reads. The search runs on every text change and again after each successful load, so the
+ * list always follows the search box. Background work runs on new threads and returns to the
  * main thread; every subscription except the search one goes into `compositeDisposable`, and all
  * of them are disposed in `onDestroy`.
  */
@@ -79,16 +80,21 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Held separately so each new keystroke can cancel the previous filter run; only the latest
-     * search result updates the list.
+     * Held separately so each new keystroke or finished load can cancel the previous filter run;
+     * only the latest search result updates the rows and the list.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True while `contacts` holds a successful load. Until then `startSearch` does nothing, so text
+     * restored into the search box is not judged against an empty list.
+     */
     private var searchEnabled: Boolean = false
     private var hasPermission: Boolean = false
     private var from = FROM_DEFAULT
     /**
      * Merged contact list from the last successful load; search results are filtered from it, not
-     * from the adapter's current data.
+     * from the adapter's current data. A load replaces the list and never changes it in place, so a
+     * running search can keep reading the one it started with.
      */
     private var contacts: ArrayList<ContactSelectView.Data> = arrayListOf()
     private val handler = Handler(Looper.getMainLooper())
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Enables search and batch add, then shows the full merged list, whatever text is in the
-     * search box.
+     * Enables search and batch add, then applies the text in the search box to the new list. An
+     * empty box shows the full merged list. A search still running on the old list is cancelled.
      */
     private fun showLoadedState() {
         loadingWidget.state = 0
@@ -194,7 +200,7 @@
         searchEdit.isEnabled = true
         titleRightBtn.visibility = View.VISIBLE
 
-        contactSelectView.setData(contacts)
+        startSearch()
     }
 
     /**
@@ -329,53 +335,51 @@
     }
 
     /**
-     * Spaces are removed first, so "13 8" is searched as "138". An empty query clears every
-     * highlight and returns the shared list itself. Otherwise a name or pinyin match sets the
-     * highlight and skips the number check. A row matched only by number is added without touching
-     * `highLightPos`.
-     */
-    private fun filterContacts(): List<ContactSelectView.Data> {
-        val search = searchEdit.text.toString().replace(" ", "")
-        return if (search.isEmpty()) {
-            contacts.forEach { it.highLightPos = null }
-            contacts
+     * Pairs every row that matches `query` with its name highlight, in the order of `rows`. A name
+     * or pinyin match skips the number check; a row matched only by number gets a null highlight.
+     * This runs on a worker thread while the same rows may be on screen, so it must not assign
+     * anything on them: `startSearch` applies the highlights on the main thread.
+     */
+    private fun findMatches(query: String, rows: List<ContactSelectView.Data>) = rows.mapNotNull { row ->
+        val nameHighLight = ContactPinyinMatcher.matchHighlight(query, row)
+        if (nameHighLight != null || ContactPinyinMatcher.matchNumber(query, row.number) != null) {
+            row to nameHighLight
         } else {
-            val list = arrayListOf<ContactSelectView.Data>()
-            contacts.forEach {
-                val nameHighLight = ContactPinyinMatcher.matchHighlight(search, it)
-                if (nameHighLight != null) {
-                    it.highLightPos = nameHighLight
-                    list.add(it)
-                    return@forEach
-                }
-
-                val phone = ContactPinyinMatcher.matchNumber(search, it.number)
-                if (phone != null) {
-                    list.add(it)
-                }
-            }
-            list
-        }
-    }
-
-    /**
-     * Runs the filter off the main thread and shows the no-result text when the filtered list is
-     * empty.
+            null
+        }
+    }
+
+    /**
+     * Makes the list, the highlights and the no-result text follow the search box. It must be
+     * called on the main thread, where the query and the list are captured before the worker
+     * starts. Spaces are removed first, so "13 8" is searched as "138".
      */
     private fun startSearch() {
         searchDisposable?.dispose()
-        searchDisposable = Observable.create(ObservableOnSubscribe<List<ContactSelectView.Data>> { emitter ->
-            val list = filterContacts()
-            if (emitter.isDisposed) {
-                return@ObservableOnSubscribe
-            }
-            emitter.onNext(list)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.newThread())
+        searchDisposable = null
+        if (!searchEnabled) {
+            return
+        }
+
+        val query = searchEdit.text.toString().replace(" ", "")
+        val rows = contacts
+        // An empty query needs no matching, so the full list is shown at once.
+        if (query.isEmpty()) {
+            rows.forEach { it.highLightPos = null }
+            noResultView.visibility = View.GONE
+            contactSelectView.setData(rows)
+            return
+        }
+
+        searchDisposable = Observable.fromCallable { findMatches(query, rows) }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    noResultView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    contactSelectView.setData(it)
+                .subscribe { matches ->
+                    // Every listed row is written, so a null also removes the highlight that an
+                    // earlier query left behind.
+                    matches.forEach { (row, highLight) -> row.highLightPos = highLight }
+                    noResultView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                    contactSelectView.setData(matches.map { it.first })
                 }
     }
 
@@ -470,7 +474,8 @@
 
     /**
      * Does nothing without permission. Otherwise `zip` waits for both the local and the server
-     * list, merges them with `ContactsHelper.mergeContacts`, and shows the result; an error from
+     * list, merges them with `ContactsHelper.mergeContacts`, and shows the rows that match the
+     * search box, or all of them when it is empty; an error from
      * either source leads to `showLoadError`. Each call also requests a refresh of the device
      * phone map and reads the server auto-sync switch.
      */
